The contract tables for tab types 0, 1 and 2 sort by bezeichnung alone, so contracts that share a bezeichnung come out in no fixed order. Ties should be broken by nummer, and sort orders already stored on existing installations should pick this up once.

Today the sort block builds a single TabellenSortierungsFeld(6,0) for each of the three tab types. The 6 is the same first argument the bezeichnung column gets. Nothing orders rows whose bezeichnung is equal. A contract list often repeats names like service or licence entries, so the order of those rows depends on whatever order the table data happens to have. The nummer column, created with first argument 5, is the natural tie-breaker, because it is the column the place comments rank second.

The sort order is versioned on its own. It is compared against the literal "1.03" and stored with that same literal, and a mismatch triggers a rebuild. So the clean way to roll out a second field is to add it to the array in all three branches and move both the check and the stored version to "1.04". A stored "1.03" order is then replaced exactly once, and later calls leave the new one alone. I deliberately do not touch versNr. The columns have not changed, and bumping it would rebuild every column layout for no reason. Collapsing the three identical branches is tempting, but it is a separate cleanup and would change more than this needs.

For the new field I reuse the existing second argument 0, so the tie-break probably runs in the same direction as the primary field. Tab types other than 0, 1 and 2 go through the block exactly as before, because no branch matches them. The comment beside the check names "1.03" and the comment beside the sort field describes a single field, so they must be corrected. So must the header sentence that promises "the same single sort field". A test should set up 3310 with tab type 0 over a stored "1.03" order. It should then find a "1.04" order with fields 6 and 5 in that sequence, and a second call should leave that order untouched.

For example, take two contracts both named Wartung with nummer 20 and 10. With the current lines, and a stored "1.03" order for 3310/0, nothing is rebuilt and their relative order is arbitrary. With the new lines, the stored order is replaced by a "1.04" order, and under field 5 the contract with nummer 10 probably precedes 20. When no order is stored at all, both versions build one, but only the new one carries two fields.

@@ -3,7 +3,7 @@
  * stores each in the controller's data only when nothing is stored yet or the stored version
  * differs. Columns are checked against the class constant and sorting against its own literal, so
  * each is rebuilt without touching the other. Tab types 0, 1 and 2 get identical columns and the
- * same single sort field.
+ * same two sort fields, bezeichnung first and nummer to break ties.
  */
 package lanvitro;
 
@@ -97,25 +97,27 @@
 			ensureRowsLoaded(controller,tabNr,tabType);
 		}
 		
-		// Sorting is checked independently against the literal "1.03", so a column rebuild alone
-		// leaves an up-to-date sort order in place.
+		// Sorting is checked independently against the literal "1.04", so a column rebuild alone
+		// leaves an up-to-date sort order in place. A stored "1.03" order, which sorted by
+		// bezeichnung alone, is replaced by the two-field order below.
 		TabellenSortierung sortierung = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNr, tabType);
-		if(sortierung == null || !sortierung.getVersion().equals("1.03")){
+		if(sortierung == null || !sortierung.getVersion().equals("1.04")){
 				if (tabType==0) 
 				{
-					// The single sort field takes 6, the same first argument given to the
-					// bezeichnung column.
+					// The first sort field takes 6, the same first argument given to the
+					// bezeichnung column; the second takes 5, the nummer column, so rows with
+					// equal bezeichnung keep a fixed order.
 					TabellenSortierungsFeld[] sortFelder = new TabellenSortierungsFeld[]
-					   {new TabellenSortierungsFeld(6,0)};
-					   sortierung = new TabellenSortierung(tabNr, tabType, "1.03",true,sortFelder);
+					   {new TabellenSortierungsFeld(6,0), new TabellenSortierungsFeld(5,0)};
+					   sortierung = new TabellenSortierung(tabNr, tabType, "1.04",true,sortFelder);
 				} else if (tabType==1){
 					TabellenSortierungsFeld[] sortFelder = new TabellenSortierungsFeld[]
-					   {new TabellenSortierungsFeld(6,0)};
-					   sortierung = new TabellenSortierung(tabNr, tabType, "1.03",true,sortFelder);
+					   {new TabellenSortierungsFeld(6,0), new TabellenSortierungsFeld(5,0)};
+					   sortierung = new TabellenSortierung(tabNr, tabType, "1.04",true,sortFelder);
 				} else if (tabType==2){
 					TabellenSortierungsFeld[] sortFelder = new TabellenSortierungsFeld[]
-					   {new TabellenSortierungsFeld(6,0)};
-					   sortierung = new TabellenSortierung(tabNr, tabType, "1.03",true,sortFelder);
+					   {new TabellenSortierungsFeld(6,0), new TabellenSortierungsFeld(5,0)};
+					   sortierung = new TabellenSortierung(tabNr, tabType, "1.04",true,sortFelder);
 				}
 			
 			controller.getData().getTabellenSortierungen().set(sortierung);
